The network test form's title does not say which node the test will start from, so an operator with several nodes to check can launch it from the wrong one. Show the selected node's name in the title, and keep today's title when no name is available.

createFormViewTitle overrides the inherited method only to store the inherited title in a local and return it, so the form opens under the same text whichever node was selected. The test runs from one particular node, and that choice matters as much as the target. The title is the natural place for it, and the override is already there waiting for something to do.

The name is within reach, because checkNode already loads the NodeConfig values for getEntityGkey(), including NODECFG_NODE_NAME. Calling checkNode from the title would be wrong, though: it takes a MessageCollector and exists to decide whether the node can accept a test, whereas a title should name the node whatever its state. I prefer to move just the query into a small private method, retrieveNodeValues, used by both. The title then reads the same entity and field as the check made on submit, at the price of one more lookup when the title is built and of fetching a status it does not need.

With an inherited title of "Network Test" and a selected node named "node-a", the present lines give "Network Test" and the new ones give "Network Test - node-a". If no row matches the gkey, or the row has no name, the result is still "Network Test". A null inherited title is passed through as it is, so the text never starts with the word null, and without a gkey no query is made. checkNode receives the same value object as before, including null for a missing row, so its own null test keeps its meaning.

One thing still has to be checked: that the framework sets the entity gkey before it asks for the title. It probably does, but if not, the form simply keeps its plain title. A test should pin down the combined title for a named node, and the unchanged title for a null gkey, a missing row and a row without a name.

@@ -53,7 +53,14 @@
   @Override
   public String createFormViewTitle() {
     String title = super.createFormViewTitle();
-    return title;
+    if (title == null || getEntityGkey() == null) {
+      return title;
+    }
+
+    // The node's status does not matter here; without a name the plain title is kept.
+    ValueObject nodeValues = retrieveNodeValues();
+    String nodeName = nodeValues == null ? null : nodeValues.getFieldAsString(SystemField.NODECFG_NODE_NAME);
+    return nodeName == null ? title : title + " - " + nodeName;
   }
 
   @Override
@@ -145,11 +152,19 @@
     return submitFormCommand;
   }
 
+  /**
+   * Loads the name and status of the selected node.
+   */
+  @Nullable
+  private ValueObject retrieveNodeValues() {
+    MetafieldIdList metafieldIdList = new MetafieldIdList(SystemField.NODECFG_NODE_NAME, SystemField.NODECFG_STATUS);
+    return QueryUtils.retrieveValueObjectForEntity(PresentationContextUtils.getRequestContext(), "NodeConfig", getEntityGkey(), metafieldIdList);
+  }
+
   @Nullable
   protected String checkNode(MessageCollector inOutMc) {
     //Ensure the target node can accept network test requests
-    MetafieldIdList metafieldIdList = new MetafieldIdList(SystemField.NODECFG_NODE_NAME, SystemField.NODECFG_STATUS);
-    ValueObject valueObject = QueryUtils.retrieveValueObjectForEntity(PresentationContextUtils.getRequestContext(), "NodeConfig", getEntityGkey(), metafieldIdList);
+    ValueObject valueObject = retrieveNodeValues();
 
     // Null when no NodeConfig row matches the gkey.
     if (valueObject == null) {
